The display size used to work out the screen mode is supposed to be refreshed once it is more than a second old. If the device clock is set back, the refresh stops until the clock catches up, so the screen mode can be judged against an outdated display size. Refreshing should not depend on changes to the device clock.

The screen mode function behind ViewportRatioToScreenMode takes sentTime from System.currentTimeMillis() and queries the display again only if sentTime - displaySizeUpdateTime exceeds 1000. That is wall-clock time, which the user or network time sync can move in either direction. A forward jump only causes an early re-read, which is harmless. A backward jump makes the difference negative, so the condition stays false until the wall clock has passed the old timestamp again. During that time a rotation, a fold or a move to another resolution probably goes unnoticed, and the viewport is compared with the old size.

Suppose the last read happens at wall time 10000000, the clock is then set back by an hour, and the function is called two seconds after that read. The present lines compute 6402000 - 10000000 = -3598000, which is not above 1000, so no query is made for almost an hour. With SystemClock.elapsedRealtime() the same two moments might be 500000 and 502000. The difference is 2000 and the display is read again.

I could keep the wall clock and treat a negative difference as expired, but a small backward correction would still stretch the interval, and the age would still rest on the wrong clock. System.nanoTime() is monotonic too, but on Android it can stop during deep sleep, so a size read before sleep could look fresh after waking. elapsedRealtime() counts sleep as well, which suits a maximum age.

The new clock starts at zero at boot, so 0L can no longer stand for "never read": a first call at 100 ms would give 100 - 0 and skip the query. I therefore make displaySizeUpdateTime nullable and let null force a read. The one-second limit stays, and so does the retry after a failed lookup, because the timestamp is set only once a display was obtained. A test should pin down that the first call reads the display even near time zero, that a call within 1000 ms does not read it again, and that a later call does so even after the wall clock has moved back.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.os.SystemClock
 import android.view.WindowManager
 import com.naver.prismplayer.log.Logger
 import com.naver.prismplayer.playback.ActionQueue
@@ -23,7 +24,8 @@
  */
 object AnalyticsReporter : ActionQueue.Listener {
 	private val displaySize = Point()
-	private var displaySizeUpdateTime = 0L
+	// Elapsed real time of the last successful display read, or null if there has been none yet.
+	private var displaySizeUpdateTime: Long? = null
 	override fun onPriorityChanged(priority: Int, previousPriority: Int) {
 		// A priority with no configured entry yields null here and ends the handler early.
 		val properties = Player2.config().priorityProperties()[priority] as AnalyticsProperties?
@@ -124,11 +126,14 @@
 		 * PlayerView와 기기의 해상도 비율로 스크린 모드를 구하는 함수
 		 */
 		override fun invoke(viewportSize: ViewportSize): ScreenMode {
-			val sentTime = System.currentTimeMillis()
-			// The display is re-queried only when more than a second has passed since the last
-			// successful read; the timestamp is set only once a display was obtained, so a failed
-			// lookup is retried on the next call.
-			if (sentTime - displaySizeUpdateTime > 1000L) {
+			// Elapsed real time never runs backwards, so setting the device clock back cannot keep
+			// an outdated display size in use.
+			val sentTime = SystemClock.elapsedRealtime()
+			val lastUpdateTime = displaySizeUpdateTime
+			// The display is queried when it has never been read, or when more than a second has
+			// passed since the last successful read; the timestamp is set only once a display was
+			// obtained, so a failed lookup is retried on the next call.
+			if (lastUpdateTime == null || sentTime - lastUpdateTime > 1000L) {
 				Player2.config().context.getSystemService(Context.WINDOW_SERVICE)
 					?.let { it as? WindowManager }
 					?.let { wm ->
